When a class id is built from bad parts, we learn almost nothing about it. A null package, class name or nested name fails without saying what the rest of the id was. An id whose relative name is the root names no class at all, yet it is accepted in silence and can only cause confusion later, far from its origin. Null failures should stay NullPointerExceptions, but say which part is missing and what is known of the id. A root relative name should still be accepted, but leave a warning in the log that shows where the id was created.

The three-argument constructor does two checks and gets little out of either. It calls getClass() on packageFqName and relativeName, which throws a NullPointerException if one is null, and it ends with relativeName.fqName.isRoot() as a bare statement. That last call computes exactly the fact worth knowing, whether the id names a class at all, and then drops the answer. So an id with package a.b and a root relative name is built without a sound, and whoever trips over it later has no trace of who made it.

The null side is thin in a different way. A getClass() call on null produces an exception with no message of our own. A recent runtime may add which expression was null, but it cannot add the other half of the id, and that half is what leads to the offending class. In the two-argument constructor the checks also come late: this(...) has to run first, so a null topLevelName goes into Coroutines.topLevel before topLevelName.getClass() is reached. If topLevel dereferences its argument, which it probably does, the failure comes from in there and does not mention ClassId's parameter.

For the root case the tempting move is to throw. I decide against it. Today the constructor accepts such an id, and I cannot rule out that some path builds one and never asks it for a class name. Turning that into an exception would change results for callers when the aim is only to see the problem. A warning through java.util.logging keeps the object exactly as usable as before. I attach a Throwable to the record, because the package alone rarely identifies the creator and the stack does. It is allocated only when the relative name is root, so ordinary ids pay for the same isRoot() call they already make and nothing more.

For nulls I keep NullPointerException and only give it a message. A small private helper, requirePart, returns the value or throws, naming the missing part and describing the other one. Since it returns its argument and is static, it can sit inside the this(...) call, which lets the two-argument constructor check topLevelName before Coroutines.topLevel sees it. The two trailing getClass() calls there then have nothing left to catch, because the package is checked by the constructor being delegated to. The helper takes the other TypeKey rather than a finished string, so no text is built on the successful path.

A describe helper has to cope with both parts being null, and with a root package, whose text would probably print as nothing. It therefore gives null, <root> or the quoted name. Without that, a warning about an id in the root package would have a puzzling gap where the package should be.

Take new ClassId(a.b, null, false). Now it throws a NullPointerException at relativeName.getClass() that says nothing of a.b. Afterwards the message is "ClassId: relativeName is null (other part: 'a.b')". Take package a.b, a root relative name and local false: now nothing is reported, and afterwards there is one WARNING reading "ClassId without a class name: package 'a.b', local false", with the stack, and the id is still returned.

createNestedClassId has the same bare name.getClass(). There the whole enclosing id is at hand, so I put the id itself in the message instead of a single part. The check stays ahead of relativeName.child(name), so the point of failure does not move.

Callers such as LazyScope, which passes its scope and a name, and the two constants in FunctionInterfaceDescriptor compile and behave as they do now. The logger is a static field of ClassId, so it is ready before any constructor runs, even from another class's static initialiser. Tests should pin the exception type and message for each null part, including both null at once, and use a log handler to check that a root relative name gives exactly one warning with a throwable while an ordinary id gives none. The constructor comment mentions getClass(), so it has to be reworded too.

@@ -9,33 +9,56 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import kotlin.reflect.jvm.internal.impl.name.Name;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ClassId {
+    private static final Logger LOGGER = Logger.getLogger(ClassId.class.getName());
+
     public final TypeKey packageName;
     public final TypeKey relativeName;
     public final boolean local;
 
     /**
      * Builds a top-level id whose relative name comes from the single Name via
-     * Coroutines.topLevel, with local always false.
+     * Coroutines.topLevel, with local always false. The Name is checked for null before that call.
      */
     public ClassId(TypeKey packageFqName, Name topLevelName) {
-        this(packageFqName, Coroutines.topLevel(topLevelName), false);
-        packageFqName.getClass();
-        topLevelName.getClass();
+        this(packageFqName, Coroutines.topLevel(requirePart(topLevelName, "topLevelName", packageFqName)), false);
         TypeKey root = TypeKey.ROOT;
     }
 
     /**
-     * Both names are checked for null with getClass() before they are stored.
+     * Both names are checked for null before they are stored, and the exception says which one is
+     * missing. A root relative name is accepted but logged together with the creating stack, since
+     * such an id names no class.
      */
     public ClassId(TypeKey packageFqName, TypeKey relativeName, boolean local) {
-        packageFqName.getClass();
-        relativeName.getClass();
-        this.packageName = packageFqName;
-        this.relativeName = relativeName;
+        this.packageName = requirePart(packageFqName, "packageFqName", relativeName);
+        this.relativeName = requirePart(relativeName, "relativeName", packageFqName);
         this.local = local;
-        relativeName.fqName.isRoot();
+        if (relativeName.fqName.isRoot()) {
+            LOGGER.log(Level.WARNING, "ClassId without a class name: package " + describe(packageFqName) + ", local " + local, new Throwable("ClassId created here"));
+        }
+    }
+
+    /**
+     * Returns the part, or throws a NullPointerException that names it and describes the other part
+     * of the id.
+     */
+    private static <T> T requirePart(T part, String partName, TypeKey otherPart) {
+        if (part == null) {
+            throw new NullPointerException("ClassId: " + partName + " is null (other part: " + describe(otherPart) + ")");
+        }
+        return part;
+    }
+
+    // Renders a possibly null or root name for diagnostics only
+    private static String describe(TypeKey typeKey) {
+        if (typeKey == null) {
+            return "null";
+        }
+        return typeKey.fqName.isRoot() ? "<root>" : "'" + typeKey.fqName.text + "'";
     }
 
     // Wraps names that contain '/' in backticks
@@ -73,7 +96,9 @@
     }
 
     public final ClassId createNestedClassId(Name name) {
-        name.getClass();
+        if (name == null) {
+            throw new NullPointerException("ClassId: name of the class nested in " + this + " is null");
+        }
         return new ClassId(this.packageName, this.relativeName.child(name), this.local);
     }
 
